The install example only ever shows a user who says yes. The unknown-source guide, the open-app dialog and the delete dialog are confirmed and never cancelled, and the storage permission is only denied, so the granted callback never gets a turn. Print what happens for the opposite answers too: what was started, what the hooks heard, whether the activity finishes, and for deletion whether record and file survive. A cancelled step must not pass off an earlier step's result, or a dialog that never appeared, as its own. The existing lines keep their wording and order.

The example walks through what follows a download, and at each dialog it does the same thing: build the activity, press the positive button, print what was started or what is gone. The guide runs twice, but the two passes differ only in what canRequestPackageInstalls reports, not in the answer. The open-app dialog is confirmed twice with different URLs, and the delete dialog once. Cancelling, which users do at least as often, has no line in the output.

The permission step has the mirror gap. Its listener has two methods, and only onPermissionDenied can be reached, because the one result passed in by hand is PERMISSION_DENIED. The line that would record "permission granted" sits there without ever being exercised. A reader who wants to know how a grant travels through the delegate activity learns nothing from the run.

The obvious way to add a refusal is to press BUTTON_NEGATIVE through click(). I do not want that, because getButton depends on each dialog defining such a button, which I would have to check for all three. Calling cancel() on the dialog is what the back key amounts to, it exists on every dialog, and it reaches a cancel listener if one is set. It also answers the question I care about most, namely whether a dialog that is simply dismissed leaves its host activity hanging around.

Refusals have a reporting problem that confirmations mostly escape: the right outcome may be nothing at all. last() returns the newest entry of heard whatever step produced it, so after a cancel that triggers no hook it would print an older event as if it belonged to the cancel. The new prints therefore remember heard.size() before the dialog opens and show only the entries from that index on. An empty list is then a real answer.

The permission step makes this concrete. Suppose heard holds five entries and the fifth is "permission denied: android.permission.WRITE_EXTERNAL_STORAGE". Today the step ends there. When the grant follows and is relayed, heardSince(5) gives [permission granted]. If the grant were swallowed, last() would still give the denial text, which looks like a wrong relay, while heardSince(5) gives [] and says plainly that nothing arrived.

heardSince copies the list before cutting it. A sublist of a CopyOnWriteArrayList is a view that throws once the backing list changes under it, and the field's own comment says appends may come from any thread. The copy is an ordinary ArrayList taken from one consistent snapshot, so printing it cannot trip over a late event. The lists are a handful of strings long, so the cost does not matter.

The second trap is the queue of started activities. getNextStartedActivity hands out one entry per call, so if some step starts two activities and reads one, the other waits for the next reader. For a confirmation that is a confusing line; for a cancel it would be a false accusation, since the dialog would appear to start something after being refused. Every dialog therefore opens only after the queue has been emptied, and whatever is read afterwards was started by that dialog's activity or by the answer to it.

I apply that emptying to the confirmed dialogs as well, by giving each kind of dialog one method that opens it. The confirmed and the cancelled run then start from the same conditions and the same extras, which is what makes them comparable. The wording of the existing prints stays as it is. The only way an existing line can read differently is if it has been reporting a leftover from an earlier step, and in that case the new value is the honest one.

The third trap is the dialog itself. The newest tracked AlertDialog may be one from an earlier step that has already been answered. Cancelling that one does nothing visible, which is indistinguishable from a refusal handled well. So cancel() checks isShowing() first, cancels only a dialog that is really up, and returns whether there was one. I print that flag instead of throwing, since this is an example that prints what came back, and I would rather see "dialog shown: false" in place than lose every step after it.

Taking the guide with allowed set to false: the present loop body prints one line, beginning "unknown-source guide confirmed (may install: false) starts". With the change the same pass prints that line and then a second one beginning "unknown-source guide cancelled (may install: false, dialog shown: true) starts", assuming the guide opens its dialog again. If the cancel starts nothing, the value after "starts" is null, followed by the entries heard and the finishing state. The pass with allowed set to true gains the same second line, so the guide yields four lines instead of two.

For the open-app dialog I put the cancelled run last, after the package has gained its MAIN/LAUNCHER filter. At that point there is something to launch even though demo-missing://x matches no filter, so a null after cancelling can be put down to the answer and not to a lack of targets. Running it earlier would leave that doubt open. It also keeps the two existing open-app lines ahead of any new influence on the record.

Deletion needs the opposite order. Once the confirmed dialog has done its work the record is gone, so the cancelled one has to come first, while there is still something to keep. It gets the same 100 ms advance of the main looper as the confirmed one, so delayed work posted to that looper has a chance to run before I look. This cannot rule out a background thread deleting later, but the confirmed run follows directly and exercises the full removal anyway.

The permission request moves into a method that takes the answer. It registers the callback under "storage" each time, because the registry probably gives up its entry once the answer has been relayed, and the second request must not depend on that. One thing still has to be checked: whether the delegate activity trusts the result array or looks the permission up again. I deliberately do not grant the permission to the application beforehand, as the activity might then skip asking altogether, and the printed list shows either way what was relayed.

Some comments need to follow. The opening description says that click() alone deals with the dialogs, and the class description speaks of one permission answer; both would be wrong. If any of this were turned into assertions later, the ones worth pinning are that each cancelled dialog was shown and started nothing, that its activity finishes, that record and file survive a cancelled deletion, and that a grant produces exactly one "permission granted".

@@ -4,8 +4,10 @@
  * callback here appends to the shared heard list, and last() reads its newest entry, so each print
  * shows what the previous step produced. The steps must run in order: the DownloadInfo and the
  * NativeDownloadModel record fetched early are changed in place and reused by every later step.
- * click() only finds framework AlertDialogs and runs the main looper so their handlers finish
- * before anything is printed.
+ * Each dialog is confirmed and also cancelled, and the permission request is denied and also
+ * granted. A cancelled dialog may well produce nothing, where last() would show an entry of an
+ * earlier step, so those prints use heardSince() instead. click() and cancel() only find framework
+ * AlertDialogs and run the main looper so their handlers finish before anything is printed.
  */
 package examples;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,14 +64,16 @@
  * What follows an APK download, as the ad SDK and the download's notifier would drive it: an APK
  * served on 127.0.0.1 is downloaded for an ad and its package is read (PackageCheckTask); the
  * install chain runs, also while the app is in the background; the unknown-source guide, the
- * delete-task dialog and the open-app dialog are shown and answered; a permission answer is relayed.
+ * delete-task dialog and the open-app dialog are shown, confirmed and cancelled; a permission
+ * denial and a permission grant are relayed.
  * It prints what came back. An example, not a test: `mvn -B test -Dtest=InstallExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallExample {
     /**
-     * Written by the hooks below and read by idleUntil's polling, by last() and by the prints; a
-     * CopyOnWriteArrayList keeps those reads consistent with appends made from any thread.
+     * Written by the hooks below and read by idleUntil's polling, by last(), by heardSince() and by
+     * the prints; a CopyOnWriteArrayList keeps those reads consistent with appends made from any
+     * thread.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -158,12 +163,18 @@
             // Sets what PackageManager.canRequestPackageInstalls reports, so the two passes show
             // the guide's result without and then with that permission.
             shadowOf(pm).setCanRequestPackageInstalls(allowed);
-            JumpUnknownSourceActivity guide = Robolectric.buildActivity(JumpUnknownSourceActivity.class,
-                    new Intent().putExtra("intent", install).putExtra("id", info.getId()).putExtra("config", "{\"show_unknown_source_on_startup\":1}")).setup().get();
+            JumpUnknownSourceActivity guide = showGuide(install, info);
             click(DialogInterface.BUTTON_POSITIVE);
             // getNextStartedActivity returns null when the guide started nothing, and the print
             // then shows "null".
             System.out.println("unknown-source guide confirmed (may install: " + allowed + ") starts " + shadowOf(guide).getNextStartedActivity());
+            // The same guide once more, now dismissed without an answer.
+            int before = heard.size();
+            guide = showGuide(install, info);
+            boolean shown = cancel();
+            System.out.println("unknown-source guide cancelled (may install: " + allowed + ", dialog shown: " + shown + ") starts "
+                    + shadowOf(guide).getNextStartedActivity()
+                    + ", heard " + heardSince(before) + ", activity finishing " + guide.isFinishing());
         }
 
         ComponentName main = new ComponentName("com.example.demo", "com.example.demo.Main");
@@ -174,7 +185,7 @@
         link.addCategory(Intent.CATEGORY_DEFAULT);
         link.addDataScheme("demo");
         shadowOf(pm).addIntentFilterForActivity(main, link);
-        Robolectric.buildActivity(TTDelegateActivity.class, TTDelegateActivity.newIntent().putExtra("type", 2).putExtra("id", 201L)).setup();
+        showOpenApp();
         click(DialogInterface.BUTTON_POSITIVE);
         System.out.println("open-app dialog: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -183,28 +194,38 @@
         // scheme that no filter matches.
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
         record.openUrl = "demo-missing://x";
-        Robolectric.buildActivity(TTDelegateActivity.class, TTDelegateActivity.newIntent().putExtra("type", 2).putExtra("id", 201L)).setup();
+        showOpenApp();
         click(DialogInterface.BUTTON_POSITIVE);
         System.out.println("open-app dialog with an URL that no app takes: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The "storage" key is the one the delegate activity below is given as its "key" extra.
-        PendingActivityRegistry.pendingCallbacks.put("storage", new NullSafeCallback(ads.dispatchers.get(201L), new PermissionListener() {
-            public void onGranted() {
-                heard.add("permission granted");
-            }
-
-            public void onPermissionDenied(String permission) {
-                heard.add("permission denied: " + permission);
-            }
-        }));
-        TTDelegateActivity asking = Robolectric.buildActivity(TTDelegateActivity.class, TTDelegateActivity.newIntent().putExtra("type", 1)
-                .putExtra("key", "storage").putExtra("permissions", new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})).setup().get();
-        // Robolectric never delivers a permission result by itself, so a denial with request code
-        // 1 is passed in by hand.
-        asking.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The package has a launch intent by now, so a cancelled dialog that starts nothing does so
+        // because of the answer and not for want of something to open.
+        int before = heard.size();
+        TTDelegateActivity opening = showOpenApp();
+        boolean shown = cancel();
+        System.out.println("open-app dialog cancelled (dialog shown: " + shown + "): "
+                + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                + ", heard " + heardSince(before) + ", activity finishing " + opening.isFinishing());
+
+        TTDelegateActivity asking = answerStorageRequest(ads, PackageManager.PERMISSION_DENIED);
         System.out.println("permission relay: " + last() + ", activity finishing " + asking.isFinishing());
-
-        Robolectric.buildActivity(DownloadTaskDeleteActivity.class, new Intent().putExtra("id", info.getId())).setup();
+        // last() would repeat the denial above if the grant were not relayed; heardSince() then
+        // gives an empty list.
+        before = heard.size();
+        asking = answerStorageRequest(ads, PackageManager.PERMISSION_GRANTED);
+        System.out.println("permission relay when granted: " + heardSince(before) + ", activity finishing " + asking.isFinishing());
+
+        // The cancelled dialog comes first, while there still is a record and a file to keep.
+        before = heard.size();
+        DownloadTaskDeleteActivity deleting = showDelete(info);
+        shown = cancel();
+        // The same advance as after the confirmation below, so delayed work on the main looper has
+        // run before the record and the file are looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        System.out.println("delete dialog cancelled (dialog shown: " + shown + "): record kept "
+                + (ads.engine.manager().getDownloadInfo(info.getId()) != null) + ", file there " + file.exists()
+                + ", heard " + heardSince(before) + ", activity finishing " + deleting.isFinishing());
+
+        showDelete(info);
         click(DialogInterface.BUTTON_POSITIVE);
         // Advances the main looper's clock by 100 ms, so work posted with a delay after the
         // confirmation also runs.
@@ -220,6 +241,73 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** The entries added to heard since it had the given size; empty when there are none. */
+    private List<String> heardSince(int size) {
+        // A copy, because a subList of heard itself throws once another thread has appended to it.
+        List<String> copy = new ArrayList<>(heard);
+        return copy.subList(size, copy.size());
+    }
+
+    private static JumpUnknownSourceActivity showGuide(Intent install, DownloadInfo info) {
+        forgetStarted();
+        return Robolectric.buildActivity(JumpUnknownSourceActivity.class,
+                new Intent().putExtra("intent", install).putExtra("id", info.getId()).putExtra("config", "{\"show_unknown_source_on_startup\":1}")).setup().get();
+    }
+
+    private static TTDelegateActivity showOpenApp() {
+        forgetStarted();
+        return Robolectric.buildActivity(TTDelegateActivity.class, TTDelegateActivity.newIntent().putExtra("type", 2).putExtra("id", 201L)).setup().get();
+    }
+
+    private static DownloadTaskDeleteActivity showDelete(DownloadInfo info) {
+        forgetStarted();
+        return Robolectric.buildActivity(DownloadTaskDeleteActivity.class, new Intent().putExtra("id", info.getId())).setup().get();
+    }
+
+    /** Has the delegate activity ask for the storage permission and gives it the answer. */
+    private TTDelegateActivity answerStorageRequest(AdDriver ads, int answer) {
+        // The "storage" key is the one the delegate activity below is given as its "key" extra. It
+        // is registered for each request, so none depends on what the one before left behind.
+        PendingActivityRegistry.pendingCallbacks.put("storage", new NullSafeCallback(ads.dispatchers.get(201L), new PermissionListener() {
+            public void onGranted() {
+                heard.add("permission granted");
+            }
+
+            public void onPermissionDenied(String permission) {
+                heard.add("permission denied: " + permission);
+            }
+        }));
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        TTDelegateActivity asking = Robolectric.buildActivity(TTDelegateActivity.class, TTDelegateActivity.newIntent().putExtra("type", 1)
+                .putExtra("key", "storage").putExtra("permissions", permissions)).setup().get();
+        // Robolectric never delivers a permission result by itself, so the answer is passed in by
+        // hand with request code 1.
+        asking.onRequestPermissionsResult(1, permissions, new int[]{answer});
+        return asking;
+    }
+
+    /** Empties the queue of started activities, so the next read shows only what follows. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one entry off the queue
+        }
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would. Returns false, and cancels nothing, when
+     * that dialog is not on screen: it then belongs to an earlier step.
+     */
+    private static boolean cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean shown = dialog != null && dialog.isShowing();
+        if (shown) {
+            dialog.cancel();
+        }
+        // Runs the cancel and dismiss listeners, which the dialog calls through a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     private static void click(int button) {
         // ShadowAlertDialog only tracks android.app.AlertDialog; if no such dialog has been shown,
         // this is null and the next line throws.
